Removing an attribute from the collection and replacing an attribute of the same name both detach the old attribute object from its node. Each does this with its own copy of the same lookup-and-detach code. These copies could drift apart, so they should become one shared path with no change in behaviour.

When `removeElement` drops an attribute, it takes the `Attr` that `removeAttributeNode` returns and asks `this.noeud.getAttribut(nodeAttribut, false)` for the existing language-side wrapper. If there is one, it calls `detach()` on it. `insertElement` does the same thing when `setAttributeNode` hands back a replaced `Attr`. It only renames the local variable, from `xmlAttr` to `attrElement`. The rule is the same in both places: a DOM attribute that leaves the element must not keep a wrapper pointing at its old parent. Because that rule is written twice, a later fix to one copy, such as a different lookup flag or extra cleanup on detach, could easily miss the other.

I want one private helper in the class that takes the outgoing `Attr` and does the lookup and the conditional detach. Both call sites will call it. I am not moving this into `getAttribut`. That method belongs to the node class, and it is also used with `true` to create wrappers, so detaching there would mean the wrong thing. The helper keeps the `false` flag exactly as it is today, so no wrapper gets created just to be detached.

Ordering stays the same. In `removeElement` the detach still runs after the DOM removal and before `this.attributes.remove(nodeAttribut)`. In `insertElement` it still runs after `this.attributes.set(...)` has swapped in the new node. The helper adds no null guard of its own. Both callers already reach it only with a non-null attribute: `removeElement` checks `nodeAttribut != null` before removing, and `insertElement` sits in the `else` of `nodeAttribut==null`.

Take an element with attributes "c" and "d", and call `removeElement(new WDEntier(1))`. Today the position becomes 0, "c" is removed from the DOM, any wrapper for "c" is detached, and the count drops to 1. A lookup of "c" then returns a fresh empty attribute whose string is "". The same happens afterwards. A test should cover both paths: after a removal, and after inserting a same-named attribute, the previously obtained wrapper must be detached from the node.

@@ -195,13 +195,23 @@
       {
          nodeAttribut = ((Element) attributNode).removeAttributeNode(nodeAttribut);
          
-         WDXMLAttribut xmlAttr = this.noeud.getAttribut(nodeAttribut, false);
-         if (xmlAttr!=null)
-         {
-            xmlAttr.detach();
-         }
+         this.detachAttribut(nodeAttribut);
          
          this.attributes.remove(nodeAttribut);
+      }
+   }
+
+   /**
+    * Détache du noeud l'objet attribut du langage associé à l'attribut DOM donné, s'il existe.
+    * 
+    * @param _attr
+    */
+   private void detachAttribut(Attr _attr)
+   {
+      WDXMLAttribut xmlAttr = this.noeud.getAttribut(_attr, false);
+      if (xmlAttr!=null)
+      {
+         xmlAttr.detach();
       }
    }
 
@@ -240,11 +250,7 @@
          else
          {
             this.attributes.set(this.attributes.indexOf(nodeAttribut), (Attr) attribut.getXMLNode());
-            WDXMLAttribut attrElement = this.noeud.getAttribut(nodeAttribut, false);
-            if (attrElement!=null)
-            {
-               attrElement.detach();
-            }
+            this.detachAttribut(nodeAttribut);
          }
          
          attribut.setParent(this.noeud);
